ZWEdit5Fragmnet.update() does more work than it needs to each time the activity refreshes the salary and benefits page. For every stored benefit id it scans the whole option list. It also clears every box and then ticks some of them again, so a box that is already ticked changes state twice and is redrawn twice. check() rebuilds its ';'-joined strings by repeated concatenation.

Refreshing the page should cost one lookup per stored id and at most one state change per box. The ticked boxes, the saved strings and the messages must stay exactly as they are today.

The page holds a salary spinner and one CheckBox per benefit. The boxes sit in `boxs`, in the same order as `datas_fuli`. `update()` is the method the activity calls to push `ac.bean` back into the widgets, and `fragment5.update()` is invoked from the activity. So it runs every time the page is refreshed, not just once when the view is created. That makes it the path worth tightening.

Today `update()` splits `ac.bean.fuliid` on ';'. It then does two things in turn. First it calls `setChecked(false)` on every box. Then, for each split id, it walks `datas_fuli` from the start until `ids[i].equals(datas_fuli.get(j).id)`, ticks that box and breaks. That is a nested loop whose cost is the number of stored ids times the number of options.

Worse, a box that is ticked before the refresh and stays ticked after it goes through false and then true. A CompoundButton only skips work when the new state equals the current one. Each of those two calls therefore refreshes drawable state and invalidates the view, and with `checkbox_selector2` as background that means real redraw work for every ticked benefit on every refresh.

Take options with ids "1", "3", "5", "7" and a stored fuliid of "3;7". The present code makes four `setChecked(false)` calls, then two comparisons to find "3" and four to find "7", then two `setChecked(true)` calls. If boxes 1 and 3 were already ticked, each flips twice.

With the new lines, the ids are resolved through a map built once, so finding them costs two hash lookups. A `boolean[]` records the wanted state, and each of the four boxes gets exactly one `setChecked` call with its final value. Boxes 1 and 3 see no state change at all.

The natural place to build that index is `initDatas()`, inside the block guarded by `autolinear.getChildCount()<=0`. That block is where `datas_fuli` and `boxs` are created, so the map is always rebuilt together with the list it indexes and never goes stale against it. If `initDatas()` runs again on a populated container, all three survive untouched, just as the list and the array do today.

The old inner loop breaks at the first equal id, so a duplicated option id ticks only the first box. I keep that rule by inserting an id only when `fuliIndex` does not already contain it. The present comparison is `String.equals`, and the id is appended straight into the joined string in `check()`. So the id is probably a String, and the map is keyed by String.

While building the boxes, I also resolve `getResources().getColor(R.color.system_black)` once before the loop instead of once per box. That removes a resource lookup per option without changing the colour any box receives.

I considered keeping the clear-then-tick shape and only swapping the inner scan for a map lookup. That would fix the quadratic search but still double-toggle every ticked box, and the double toggle is the more expensive half on a UI thread. I also considered tracking the previous fuliid and skipping the refresh when it is unchanged. But `update()` also resets the spinner through `Util.initSpinner`, and callers may rely on a full resync, so skipping work would change behaviour rather than just speed it up.

Several edge cases keep their meaning. An empty fuliid splits into a single empty string. That string is not an option id, so the lookup returns null, nothing is ticked, and every box ends up false, as now. An id with no matching option is still ignored. A stored id repeated twice marks the same slot twice and ticks one box. A null `fuliid` still fails at `split` exactly as before; guarding it is not this task. The comment above `update()` describes the clear-first order, so I reword it to say each id ticks the first box with an equal id and every other box is cleared.

In `check()`, both strings grow by `+=` inside the loop, which creates fresh String objects at every step. I switch to two StringBuilders. I keep the separator decision tied to the current length of the id builder, because that matches the existing `fuliId.length()==0` test exactly. That includes the odd case where the first ticked id is empty, and the name string is then joined without a separator, as today. A null id or name appends "null" with either approach. The emptiness test after the loop works unchanged on a StringBuilder. The bean receives `toString()` of each builder, so ticked ids 3 and 7 still produce "3;7". In the success branch I also read the selected spinner item once, rather than calling `getSelectedItemPosition()` and `datasxinzi.get` twice. The message text and the `ac.setPage(1)` call stay as they are.

A test should pin down several things. Given options "1", "3", "5", "7" and fuliid "3;7", only boxes 1 and 3 are checked. A previously checked box outside the set ends unchecked. An already checked box in the set receives no intermediate unchecked state, which a checked-change listener counting callbacks can observe. Duplicate option ids tick only the first box. An empty fuliid leaves every box unchecked. And `check()` with boxes 1 and 3 ticked writes "3;7" and the matching names into the bean.

@@ -29,7 +29,9 @@
 import com.jalrifen.mingong.view.AutoLinearlayout;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 界面描述：
@@ -54,6 +56,11 @@
     @ViewInject(R.id.autolinear)
     AutoLinearlayout autolinear;
     private CheckBox[] boxs;
+	/**
+	 * Maps a benefit id to the index of the first option carrying it, so update can find the box
+	 * for each stored id without scanning datas_fuli. Built together with datas_fuli and boxs.
+	 */
+	private Map<String,Integer> fuliIndex;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -90,19 +97,27 @@
 			datas_fuli=new ArrayList<SecondBean>();
 			Util.analyseFuli(ac.config,datas_fuli,new ArrayList<String>());
 			boxs=new CheckBox[datas_fuli.size()];
+			fuliIndex=new HashMap<String,Integer>(datas_fuli.size()*2);
+			// The text colour is resolved once rather than once per box.
+			int textColor=getResources().getColor(R.color.system_black);
 			for(int i=0;i<datas_fuli.size();i++){
+				SecondBean item=datas_fuli.get(i);
 				CheckBox box=new CheckBox(ac);
 				LayoutParams params=new LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
 				box.setLayoutParams(params);
-				box.setText(datas_fuli.get(i).secondname);
+				box.setText(item.secondname);
 				// setPadding takes pixels, while setTextSize(float) takes scaled sp.
 				box.setPadding(0, 5, 10, 5);
 				box.setTextSize(14f);
-				box.setTextColor(getResources().getColor(R.color.system_black));
+				box.setTextColor(textColor);
 				box.setBackgroundResource(R.drawable.checkbox_selector2);
 				box.setButtonDrawable(R.drawable.checkbox_drawable);
 				boxs[i]=box;
 				autolinear.addView(box);
+				// Only the first option with a given id is indexed, so that id ticks the first box.
+				if (!fuliIndex.containsKey(item.id)) {
+					fuliIndex.put(item.id, i);
+				}
 			}
 		}
 	}
@@ -110,19 +125,19 @@
 	public void update() {
 		Util.initSpinner(xinzi, datasxinzi, ac.bean.xinziid);
 		
-		// Example: fuliid "3;7" splits into ["3","7"]. All boxes are cleared first, then each id
-		// ticks the first box with an equal id. Ids with no matching option are ignored.
+		// Example: fuliid "3;7" splits into ["3","7"]. Each id ticks the first box with an equal id
+		// and every other box is cleared. Ids with no matching option are ignored. Each box is set
+		// once to its final state, so a ticked box is never cleared and ticked again.
 		String[] ids=ac.bean.fuliid.split(";");
+		boolean[] ticked=new boolean[datas_fuli.size()];
+		for(int i=0;i<ids.length;i++){
+			Integer j=fuliIndex.get(ids[i]);
+			if (j!=null) {
+				ticked[j]=true;
+			}
+		}
 		for(int i=0;i<datas_fuli.size();i++){
-			boxs[i].setChecked(false);
-		}
-		for(int i=0;i<ids.length;i++){
-			for(int j=0;j<datas_fuli.size();j++){
-				if (ids[i].equals(datas_fuli.get(j).id)) {
-					boxs[j].setChecked(true);
-					break;
-				}
-			}
+			boxs[i].setChecked(ticked[i]);
 		}
 	}
 
@@ -142,19 +157,19 @@
 	
 	private void check() {
 		
-		String fuliId="";
-		String fuliStr="";
+		StringBuilder fuliId=new StringBuilder();
+		StringBuilder fuliStr=new StringBuilder();
 		// Joins ticked items in box order with ';' and no leading separator. For example, ticked
 		// ids 3 and 7 give "3;7", and their names are joined the same way.
 		for(int i=0;i<datas_fuli.size();i++){
 			if (boxs[i].isChecked()) {
-				if (fuliId.length()==0) {
-					fuliId+=datas_fuli.get(i).id;
-					fuliStr+=datas_fuli.get(i).secondname;
-				}else{
-					fuliId+=";"+datas_fuli.get(i).id;
-					fuliStr+=";"+datas_fuli.get(i).secondname;
+				SecondBean item=datas_fuli.get(i);
+				if (fuliId.length()>0) {
+					fuliId.append(';');
+					fuliStr.append(';');
 				}
+				fuliId.append(item.id);
+				fuliStr.append(item.secondname);
 			}
 		}
 		// With no box ticked, only a message is shown; nothing, salary included, is written to the
@@ -162,10 +177,11 @@
 		if (fuliId.length()==0) {
 			Util.showMsg(ac, "\t\t请选择公司的福利待遇\t\t");
 		}else{
-			ac.bean.fuliid=fuliId;
-			ac.bean.fuli=fuliStr;
-			ac.bean.xinziid=datasxinzi.get(xinzi.getSelectedItemPosition()).id;
-			ac.bean.xinzi=datasxinzi.get(xinzi.getSelectedItemPosition()).secondname;
+			ac.bean.fuliid=fuliId.toString();
+			ac.bean.fuli=fuliStr.toString();
+			SecondBean xinziItem=datasxinzi.get(xinzi.getSelectedItemPosition());
+			ac.bean.xinziid=xinziItem.id;
+			ac.bean.xinzi=xinziItem.secondname;
 			ac.setPage(1);
 		}
 
